The list fragment only decides between the list and its empty views once, at the moment an adapter is set. If the adapter's data changes later, for example rows arrive after a load or the last row is removed, the screen keeps its old state. A filled list can stay hidden behind the "empty" message, or an emptied list can show as a blank area. The fragment should keep the list and empty views in step with the adapter for as long as it shows that adapter. It should stop reacting once the adapter is replaced or the views are gone.

Today `setListAdapter(ListAdapter adapter)` hands the adapter to `mListView`, sets the item click listener, and checks `adapter == null || adapter.isEmpty()` a single time. It then calls either `showEmptyTextView()` or `showListView()`. Nothing looks at the adapter again. Any later `notifyDataSetChanged()` on that adapter updates the rows inside `mListView`, but it never touches the visibility of `mListView`, `mEmptyListTextView` and `mEmptyDetailsView`.

Subclasses commonly create the adapter early and fill it later. One subclass sets `mAdapter` in `bindListViewContents()`. Another sets its adapter together with an image and texts for the empty state. With either pattern, the empty/list decision is made on whatever the adapter held at that instant.

Here is a concrete case. An adapter with 0 rows is set, so `showEmptyTextView()` runs and the list goes GONE. Three rows are added and the adapter notifies. Today the list stays GONE and the user sees the empty message over data that exists. The reverse also happens: a list with 2 rows is set, both rows are removed and the adapter notifies. Today the list stays VISIBLE with nothing in it, and the empty message the subclass configured never appears.

The natural fix is to follow the adapter's own change notifications. `ListAdapter` already supports `registerDataSetObserver` and `unregisterDataSetObserver`, and `DataSetObserver` is part of the platform. I keep one observer instance in the fragment. It re-runs the same empty-or-list decision on both `onChanged()` and `onInvalidated()`. An invalidated adapter, such as a cursor adapter whose cursor was closed, reports no rows, so it falls to the empty views. That is the right outcome.

The decision itself moves out of `setListAdapter` into a protected `updateListVisibility()`. It checks the adapter currently being observed, and `setListAdapter` calls it at the end. For a null or empty adapter, `setListAdapter` still ends in `showEmptyTextView()`, and for a non-empty one in `showListView()`, exactly as before. The new part is that the same path runs on every notification.

I keep the decision calling `showListView()` and `showEmptyTextView()` rather than setting visibilities directly. At least one subclass overrides both methods to adjust its own views, and routing through them keeps those overrides in charge. That subclass also calls the two methods directly in places. Later notifications from its adapter now go through its overrides as well, which is probably what it wants, but it is worth checking there.

The fragment has to remember which adapter it registered on, so I keep it in a private `mObservedAdapter`. Before a new adapter is set, the old one is unregistered. Otherwise a stale adapter that is still alive somewhere could flip the views belonging to the new one. Unregistering first also handles setting the same adapter twice. `Observable.registerObserver` throws an `IllegalStateException` when the same observer is registered again, and because the observer is always removed before it is added, that never happens. A null adapter registers nothing and leaves `mObservedAdapter` null, so `updateListVisibility()` shows the empty views as it does today.

The views go away with the fragment's view hierarchy, but an adapter often outlives it, for example when it is held by a subclass field or shared through a loader. If the observer stayed registered, a notification after `onDestroyView` would run `showListView()` or `showEmptyTextView()` on views that no longer belong to a live screen, and it would keep the fragment reachable from the adapter. So I override `onDestroyView()` to stop observing before calling super. The base class already relies on the `onViewCreated` lifecycle, so `onDestroyView` is the matching place. If the view is recreated, the subclass sets an adapter again through `bindContents`, and that registers afresh.

I considered making `refresh()` re-check the empty state. That only helps when someone calls `refresh`, and subclasses already override it. Adapters that change on their own, through loaders, network callbacks or filtering, would still go stale. Observing the adapter covers every path that leads to a notification, and it needs nothing from subclasses.

The overload that takes an image, title and message still sets the header texts first and then delegates, so it gains the same behaviour. Its comment stays true. The comment on `setListAdapter` and the class comment now say that the empty/list choice keeps following the adapter. No signature changes, so every existing subclass call compiles and behaves the same at the moment of the call.

A test should pin down several things. Setting an empty adapter shows the empty views, and adding rows plus notifying switches to the list. Removing all rows plus notifying switches back. After `setListAdapter` with a second adapter, notifications from the first change nothing. Setting the same adapter twice does not throw. After `onDestroyView`, notifying the adapter no longer calls `showListView()` or `showEmptyTextView()`. Finally, a null adapter still shows the empty views.

@@ -1,5 +1,6 @@
 package com.dralatix.qmactivity;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * A fragment showing one list, with an empty text and an empty details view (picture and message)
  * in its place when the list is empty. Its layout holds the ids list, empty_text, empty_details
- * (with empty_image and empty_message) and loading_progress_bar.
+ * (with empty_image and empty_message) and loading_progress_bar. The choice between the list and
+ * the empty views follows the adapter's change notifications for as long as the adapter is shown.
  */
 public abstract class QMClassicListFragment extends QMFragment {
 
@@ -23,6 +25,23 @@
     protected TextView mEmptyListTextView;
     protected View mEmptyDetailsView;
     protected ProgressBar mListLoadingProgressBar;
+
+    /**
+     * The adapter whose changes currently drive the list and empty views, and the observer
+     * registered on it.
+     */
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -40,6 +59,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindContents();
+    }
+
+    /**
+     * Stops following the adapter, whose later changes must not touch the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,12 +92,26 @@
     }
 
     /**
-     * Shows the adapter's rows, or the empty views when it has none.
+     * Shows the adapter's rows, or the empty views when it has none, and keeps switching between
+     * them as the adapter notifies changes, until another adapter is set or the view is destroyed.
      */
     protected void setListAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(getOnItemClickListener());
-        if (adapter == null || adapter.isEmpty()) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the observed adapter has rows, the empty views otherwise. Runs when an
+     * adapter is set and on every change or invalidation it notifies.
+     */
+    protected void updateListVisibility() {
+        if (mObservedAdapter == null || mObservedAdapter.isEmpty()) {
             showEmptyTextView();
         } else {
             showListView();
@@ -112,4 +154,11 @@
         mEmptyDetailsView.setVisibility(View.VISIBLE);
         mListLoadingProgressBar.setVisibility(View.GONE);
     }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
